Once a caller asks EventMarkerLocalDataSource for event markers, task event markers or the activated marker, it cannot call the request off. The subscription is thrown away, so a screen that has closed can still receive onDataLoaded or onDataNotAvailable, and stays referenced for as long as the marker stream lives. Please give callers a public stopLoading() method that ends every callback load still open on that data source instance and leaves the instance usable for new loads. Callers that never use it should get the same callbacks, on the same threads, as today.

All three callback loads in this class end the same way: a chain finishes in subscribe with a fresh disposable observer, and nothing keeps a reference to that observer. DisposableObserver and DisposableSingleObserver exist so that somebody can dispose them later, but here the only object with that ability is out of reach as soon as the method returns. The methods themselves return void, so a caller has no handle either.

For the two list loads this matters most. Their observer has an onNext that forwards every list to onDataLoaded, so the shape is a stream and not a single answer. Whether the DAO keeps emitting after the first list still has to be checked, but an Observable with an onNext for each change is probably a live query. If so, the callbacks, and whatever screen created them, stay reachable and keep being called for as long as that query lives.

The activated marker is a Single, so it delivers at most one result, yet the gap is the same in miniature. Its result is posted to the Android main thread through observeOn, which leaves a window in which a screen can close after asking and before the answer arrives. The answer is then handed to callbacks that no longer have anything to update.

I know that ActAddEditDue creates this data source directly, while EventMarkerRepository keeps one in a field. Both hold the concrete type, so a public method on the class is enough for them to reach it. I leave the EventMarkerDataSource interface alone, because the remote source probably implements it as well and would then need an answer to a question that only concerns local streams.

The obvious alternative is to have the load methods return a Disposable. They override interface methods declared as void, so that would change the contract for every implementer. Another choice is to stop loads one callback at a time, but that needs a lookup from callbacks to subscriptions and a rule for callbacks used twice. Stopping everything open on one instance is the simple need when a screen goes away, and ActAddEditDue has its own instances, so it disturbs nobody else. A caller sharing a repository has to know that the stop covers all callback loads made through that data source, so I say so in the method's documentation.

RxJava already has the right container, CompositeDisposable. Its clear method disposes what it holds and leaves the container open for more, whereas its dispose method would make it dispose anything added afterwards. I want clear, because a screen may stop in one lifecycle step and load again in the next. The container is also safe to use from several threads, which I need: loads start on the caller's thread, while list results arrive on the background executor.

When to register the observer needs some care. If I wrapped the chain in add and used subscribeWith, a very quick load could finish on the executor before add runs. Its own cleanup would then find nothing to remove, and the finished observer would be registered afterwards and stay there. The observers offer an onStart hook that runs when the subscription is established. With subscribeOn in the chain, that happens on the calling thread before the work is scheduled, so registering there always comes before any result.

Ended loads also have to leave the container, or a long-lived repository would collect a dead observer for every request. I use the container's delete method for this, since it removes an entry without disposing it. It also returns whether the entry was still there, which gives me a precise test for the terminal callbacks: if stopLoading has already cleared the container, delete returns false, and neither onDataNotAvailable nor the activated marker's onDataLoaded is called. In a load nobody stops, onStart has registered the observer, so delete returns true and the callback fires as it does now.

A list arriving through onNext does not end the stream, so it must not remove the entry. There I check isDisposed instead, which is only true once the observer itself has been disposed. That covers a source that is slow to notice the disposal and emits one more list. What I cannot promise is to interrupt a callback that is already running on a background thread when stopLoading is called from another one. Blocking until it finishes could deadlock a screen, so I state that limit in the documentation.

The two list observers are identical, and each would need the same registration, the same checks and the same cleanup. Writing that twice invites them to drift apart, so both loads now use one private inner class, EventMarkerListObserver. The activated marker keeps its anonymous observer, because it has a different base type and only one use. No scheduler changes anywhere, so the existing comment that list callbacks run on a background executor thread remains correct, as does the one about the main thread.

Take a screen that calls getEventMarker, receives a list of two markers, closes, and then the stream emits a list of three. Under the present lines onDataLoaded runs twice, with two markers and then with three, and the second call lands on a closed screen. Under the new lines, if the screen calls stopLoading as it closes, onDataLoaded runs once, with two markers, and the subscription is disposed. If the screen never calls it, both lists arrive as before.

For the activated marker, suppose the load starts and stopLoading is called on the main thread before the posted result runs. Today there is nothing to call, and onDataLoaded receives the marker. With the new lines the observer is gone from the container, so delete answers false and no callback is made. A load started right after the stop registers itself anew and delivers normally.

The getEventMarkers method that returns an Observable stays outside this. As the header comment says, it relays the DAO stream to whoever subscribes, and that subscriber holds its own subscription and decides when to drop it. Tracking it here would let stopLoading cut off a consumer that never asked for callbacks. The documentation says this explicitly, and the header comment gains a sentence on the tracked subscriptions.

A test should pin down a few things: lists emitted after stopLoading do not reach the callbacks, an error after it does not produce onDataNotAvailable, a new load after it still delivers, and without it every list and error arrives as before. It should also stop one instance and see that a load on another keeps going. Because the DAO is created inside each method, such a test probably has to run against a real local database unless that construction is opened up, which I leave for another time.

@@ -3,6 +3,8 @@
  * EventMarkerDao on each call. The callback methods subscribe to the DAO's Rx sources on the
  * shared background executor and turn their values and errors into onDataLoaded and
  * onDataNotAvailable; only the activated marker result is observed on the Android main thread.
+ * These callback subscriptions are tracked until they end, and stopLoading disposes those that
+ * are still open.
  * getEventMarkers instead returns a new Observable that, on subscribe, subscribes to the DAO's
  * event marker stream with null event details and relays its items and errors.
  */
@@ -25,6 +27,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.internal.operators.observable.ObservableCreate;
@@ -33,6 +36,58 @@
 
 public class EventMarkerLocalDataSource implements EventMarkerDataSource
 {
+
+    // Holds the observer of every callback load that has not ended yet.
+    private final CompositeDisposable mActiveLoads = new CompositeDisposable();
+
+    /**
+     * Ends all callback loads still open on this instance; new loads can be started afterwards.
+     * A callback that is already running on another thread may still finish. Observables returned
+     * by getEventMarkers are not affected, as their subscribers dispose them.
+     */
+    public void stopLoading()
+    {
+        mActiveLoads.clear();
+    }
+
+    // Passes each list to the callbacks until the stream ends or stopLoading is called.
+    private class EventMarkerListObserver extends DisposableObserver<List<EventMarker>>
+    {
+        private final LoadEventMarkerCallbacks mCallbacks;
+
+        EventMarkerListObserver(LoadEventMarkerCallbacks callbacks)
+        {
+            mCallbacks = callbacks;
+        }
+
+        @Override
+        protected void onStart()
+        {
+            // Runs before the work is scheduled, so a load is registered before it can end.
+            mActiveLoads.add(this);
+        }
+
+        @Override
+        public void onError(Throwable e)
+        {
+            // delete returns false when stopLoading has already dropped this load.
+            if (mActiveLoads.delete(this))
+                mCallbacks.onDataNotAvailable();
+        }
+
+        @Override
+        public void onNext(List<EventMarker> eventMarkers)
+        {
+            if (!isDisposed())
+                mCallbacks.onDataLoaded(eventMarkers);
+        }
+
+        @Override
+        public void onComplete()
+        {
+            mActiveLoads.delete(this);
+        }
+    }
 
     @Override
     public void getActivatedMarker(LoadActivatedMarkerCallbacks loadActivatedMarkerCallbacks)
@@ -53,17 +108,25 @@
                         .subscribe(new DisposableSingleObserver<ActivatedEventMarker>()
                         {
                             @Override
+                            protected void onStart()
+                            {
+                                mActiveLoads.add(this);
+                            }
+
+                            @Override
                             public void onError(Throwable e)
                             {
                                 // Errors are reported as data not available, not through
                                 // onErrorOccurred.
-                                loadActivatedMarkerCallbacks.onDataNotAvailable();
+                                if (mActiveLoads.delete(this))
+                                    loadActivatedMarkerCallbacks.onDataNotAvailable();
                             }
 
                             @Override
                             public void onSuccess(ActivatedEventMarker activatedEventMarker)
                             {
-                                loadActivatedMarkerCallbacks.onDataLoaded(activatedEventMarker);
+                                if (mActiveLoads.delete(this))
+                                    loadActivatedMarkerCallbacks.onDataLoaded(activatedEventMarker);
                             }
                         });
             } else
@@ -81,26 +144,7 @@
             // There is no observeOn, so onDataLoaded and onDataNotAvailable run on a background
             // executor thread, and callers that update views must switch threads themselves.
             eventMarkerDao.getEventMarkers(eventDetails).subscribeOn(Schedulers.from(AppExecutors.getInstance().backgroundExecutor))
-                    .subscribe(new DisposableObserver<List<EventMarker>>()
-                    {
-                        @Override
-                        public void onError(Throwable e)
-                        {
-                            loadEventMarkerCallbacks.onDataNotAvailable();
-                        }
-
-                        @Override
-                        public void onNext(List<EventMarker> eventMarkers)
-                        {
-                            loadEventMarkerCallbacks.onDataLoaded(eventMarkers);
-                        }
-
-                        @Override
-                        public void onComplete()
-                        {
-
-                        }
-                    });
+                    .subscribe(new EventMarkerListObserver(loadEventMarkerCallbacks));
         }
     }
 
@@ -113,26 +157,7 @@
             // Works like getEventMarker, but subscribes to the task marker stream, whose markers
             // keep their stored ids.
             eventMarkerDao.getTaskEventMarkers(eventDetails).subscribeOn(Schedulers.from(AppExecutors.getInstance().backgroundExecutor))
-                    .subscribe(new DisposableObserver<List<EventMarker>>()
-                    {
-                        @Override
-                        public void onError(Throwable e)
-                        {
-                            loadEventMarkerCallbacks.onDataNotAvailable();
-                        }
-
-                        @Override
-                        public void onNext(List<EventMarker> eventMarkers)
-                        {
-                            loadEventMarkerCallbacks.onDataLoaded(eventMarkers);
-                        }
-
-                        @Override
-                        public void onComplete()
-                        {
-
-                        }
-                    });
+                    .subscribe(new EventMarkerListObserver(loadEventMarkerCallbacks));
         }
     }
 
